When a new game is set up from the previous one, any selected deck that is locked now is silently left out of the draft. The player sees a shorter selection, or an empty one, with no explanation. The setup view model should let the screen find out which decks were left out for this reason and whether any selected deck remains, and the player should be able to dismiss that information. If nothing was left out, there should be nothing to show. The draft game itself must keep exactly the content it gets today.

The draft game is prepared in copyGameConfigAndCreateNewDraftGame. It passes game.decksSelected through removeLockedDecks, builds a new Game from the result, and hands that to gameRepository.newDraftGame. The locked decks disappear in the first step, and nothing records that they were ever selected. The function returns nothing, so the difference between the old and new selection is lost as soon as it ends.

That matters because the omission looks like a fault to the player. Take a previous selection of a, b and c with b locked, the example the comment above the return already uses. removeLockedDecks gives a and c, the draft is created with those two, and the screen has no way to know that b was there. If the previous selection was only b, the draft starts with no deck at all, which is more confusing still. Leaving the decks out is correct; what is missing is a way to say so.

The view model is the right place to keep this information, because it is the only point here that holds both selections at once. I want observable state rather than a one-off event, since the draft is probably prepared before the screen starts collecting, and an event sent at that moment could be missed. A nullable StateFlow holds the latest notice until somebody dismisses it, and null plainly means there is nothing to show.

I considered changing removeLockedDecks to return both the remaining and the removed decks. CheckGameCoroutine calls copyGameConfigAndCreateNewDraftGame, and RemoveLockedDecksContinuation calls removeLockedDecks, so I want both signatures left alone. Subtracting the remaining set from the original selection gives the same answer. It also avoids asking the deck store a second time, which could give a different picture if a lock changed in between, so the notice always agrees with the draft that was really created.

The notice is a small data class, LockedDecksNotice, with deckIds and noDeckLeft. The ids are enough for the screen to look up whatever it displays, and they are the same strings the selection already uses. The flag separates two messages a player needs to hear differently: some decks are missing, or there is nothing left to play with and a new choice is needed. Without it the screen would have to combine the notice with the game state, which may not have caught up with the new draft yet.

With the new code, a selection of a, b and c with b locked publishes a notice whose deckIds is the set containing b and whose noDeckLeft is false. A selection of only b, locked, publishes the same deckIds with noDeckLeft true. When nothing is locked, the subtraction is empty and the value is null. An empty previous selection also gives null, even though no deck is left, because no lock caused that; the emptiness check on the dropped decks comes before the flag is worked out.

Declaration order needs care. gameState observes the repository and starts collecting eagerly, so on the main thread the first game could be handled while the constructor is still running. If the new state were declared below gameState, the draft preparation could touch a field that is not initialised yet. I therefore declare it directly after awaitingFirstGame, which has to be ready at the same moment, and a comment records the reason so that nobody moves it later.

The notice is set after the call to newDraftGame, not before it. If that call throws, the player is not told about decks missing from a draft that was never handed over. Because the value is assigned on every run, including null, a later preparation without locked decks also clears an old notice instead of leaving it behind.

Dismissal gets its own method, onLockedDecksNoticeDismissed, and the mutable flow stays private, so the screen can read the notice and clear it but cannot invent one. Calling it with no notice present just writes null over null, which is harmless. Showing the notice is still up to the screen, and until it reads the new state the player sees what they see now. The Game.Factory.create arguments are untouched, so the draft itself does not change.

Tests should pin down the partial case, the case where every selected deck is locked, the case where none is, and an empty selection. One more should dismiss a notice and expect null, and another should prepare a draft without locked decks after one that had some, and expect the old notice to be gone. It is also worth constructing the view model with a repository that emits at once on an immediate main dispatcher, since that is the situation the declaration order protects. In each case the created draft should contain the same decks as before.

@@ -28,6 +28,17 @@
 ) : BaseViewModel() {
 
     /**
+     * Names the decks that the new draft game lost because they are locked.
+     *
+     * @property deckIds selected decks that were left out; never empty
+     * @property noDeckLeft true when the draft game has no selected deck any more
+     */
+    data class LockedDecksNotice(
+        val deckIds: Set<String>,
+        val noDeckLeft: Boolean
+    )
+
+    /**
      * The locale id doubles as the game id for reading, creating and saving the game.
      */
     val localeCode = appSession.getLocale().code
@@ -35,6 +46,18 @@
      * Guards the one-time snapshot; only the first game emitted by the observed flow clears it.
      */
     var awaitingFirstGame = true
+
+    /**
+     * Must stay declared before gameState: its eager collection may prepare the draft game, and so
+     * write to this flow, while the view model is still being constructed.
+     */
+    private val mutableLockedDecksNotice = MutableStateFlow<LockedDecksNotice?>(null)
+
+    /**
+     * The notice for the screen to show; null when no deck was left out or it was dismissed.
+     */
+    @JvmField
+    val lockedDecksNotice: StateFlow<LockedDecksNotice?> = mutableLockedDecksNotice
 
     @JvmField
     val gameState = gameRepository.observeGame(localeCode)
@@ -61,6 +84,10 @@
     @JvmField
     val loadingStateFlow: StateFlow<Boolean> = mutableLoadingState
 
+    /**
+     * Creates the draft game from the given game, without its locked decks, and publishes in
+     * lockedDecksNotice which decks were left out.
+     */
     suspend fun copyGameConfigAndCreateNewDraftGame(game: Game) {
         // Drop the locked decks from the selection
         val lockedRemoved = removeLockedDecks(game.decksSelected)
@@ -75,6 +102,9 @@
             game.gameConfig
         )
         gameRepository.newDraftGame(updatedGame)
+        // Set only after the draft was handed over, so a failure there leaves no wrong notice.
+        // A null result also clears the notice of an earlier draft.
+        mutableLockedDecksNotice.value = createLockedDecksNotice(game.decksSelected, lockedRemoved)
     }
 
     fun onTeamClicked(teamId: Long) {
@@ -97,5 +127,31 @@
         return if (locked.isEmpty()) selectedDecks.toSet() else selectedDecks - locked
     }
 
+    /**
+     * Compares the selection before and after the locked decks were removed; null when both hold
+     * the same decks.
+     */
+    private fun createLockedDecksNotice(
+        selectedDecks: Set<String>,
+        remainingDecks: Set<String>
+    ): LockedDecksNotice? {
+        val droppedDecks = selectedDecks - remainingDecks
+        // An empty selection ends here too: no lock is to blame for it.
+        if (droppedDecks.isEmpty()) {
+            return null
+        }
+        return LockedDecksNotice(
+            deckIds = droppedDecks,
+            noDeckLeft = remainingDecks.isEmpty()
+        )
+    }
+
+    /**
+     * Clears the notice once the player has seen it.
+     */
+    fun onLockedDecksNoticeDismissed() {
+        mutableLockedDecksNotice.value = null
+    }
+
 
 }
